Scrolling the year and month wheels in the date picker does far more work per step than it needs to. Every step of the wheel re-runs the month and day bookkeeping. That means counting loops over decades of years, the same month lookup repeated a dozen times, and month and day labels rebuilt even when they would come out identical. Rendering each label also builds a new string. The picker should feel light while scrolling on low-end devices. Each step should cost only what the new position requires, with the same indexes, day counts, labels and callbacks as today.

The wheels fire their changing listeners on every item that passes under the selection window, not just once when the user lets go. So the year and month onChanged bodies, and everything they call, run many times in a single fling. The helpers they call are getYearIndex, fillMonths, updateMaxDay, getMonthIndex and fillDays. The adapters' getItemText also sits on the rendering path, because the wheel asks for item text as it lays out visible items. These are the places where the per-step cost adds up.

getYearIndex is the worst of them. After setting maxMonth, it counts down from the current year while i stays above 1950. It calls Integer.parseInt(year) on every iteration and stops when i matches. With a current year of 2025, getYearIndex("2025") returns 0 after one parse. But the year wheel only offers the current year through twenty years ahead. For any future year, such as "2030", the loop never matches. It runs all 75 iterations down to 1951 with 75 parses, then returns the count, 75. The year listener calls it on every step just to refresh maxMonth, so each step pays for that scan.

The loop's result has a closed form. If the year lies in the range (1950, current year], the result is the current year minus that year. Otherwise it is the number of iterations, which is the current year minus 1950, or 0 if the current year were not above 1950. I compute exactly that, with Math.max(0, ...) guarding the last case so it matches a loop that never runs. The old loop already parsed the year on its first iteration, so a non-numeric year still throws NumberFormatException. I also read getYear() once instead of twice, because each getter builds a fresh Calendar. The javadoc says the loop counts down, and I reword it to describe the distance instead.

updateMaxDay has a stranger cost. Its whole switch sits inside a for loop from 1 to 12 that never uses i. The same month is parsed and the same maxDay assigned twelve times. The leap-year test also parses the year up to twice. I parse the year once and derive leapYear from it. The switch then runs once on a single parse of the month. The parse order stays the same, year first and then month, so bad input throws at the same point. A month outside 1 to 12 still leaves maxDay unchanged, because the switch has no default. I leave the trailing check on the current year and month alone. It compares currentMonth with the int from getMonth(), and since a String never equals an Integer, that branch never fires. Touching it would change results, which is not what this work is for.

getMonthIndex first calls updateMaxDay, which the month listener and initView rely on. It then loops from 1 while i is below maxMonth. Each iteration re-parses maxMonth in the condition and the month in the body. Its result also has a closed form. A month from 1 up to maxMonth minus one gives month minus one. Anything else gives maxMonth minus one, or 0 when maxMonth is 1 or less and the loop never runs. With maxMonth "12", "5" gives 4 and "12" gives 11 in both versions, and "0" gives 11 in both. I keep String.valueOf(maxMonth) inside the parse. If maxMonth were still null, the parse would fail with NumberFormatException, just as the loop condition does on its first evaluation. The month has already gone through updateMaxDay's parse, so parsing it again cannot introduce a new exception. The javadoc's phrase "because the loop ends at 11" needs rewording.

fillMonths clears and refills the same twelve labels, "1月" to "12月", on every year step. The list never holds anything else, and only fillMonths writes to it. Once it holds twelve entries, refilling it produces identical content. So I return early when months.size() is 12. The first call from initView still fills it, and every adapter built afterwards sees the same list with the same labels.

fillDays has the same issue for the days list. Its contents depend only on the count, "1日" through "n日". Scrolling from 7月 to 8月 today rebuilds 31 labels that are already there. If days.size() already equals the requested count, the list is left untouched. Otherwise it is cleared and refilled as before. The edge cases hold. A count of 0 with an empty list skips, and the list stays empty either way. A negative count never equals a size, so the list is cleared and stays empty, as the javadoc promises. The list is still changed only in place, so dayAdapter's reference stays valid.

I considered the bigger win of not building a new CalendarTextAdapter and calling setViewAdapter on every year and month step. The listeners construct adapters with currentItem 0 and reset the wheel to the first item. The adapter's constructor takes that current item and the two text sizes, which probably drive how the base class styles items. Reusing an adapter might leave stale sizing state in the WheelView or the adapter base class. I would have to check that behaviour before relying on it. Keeping the adapter rebuild and removing the redundant work underneath it preserves every visible reset exactly.

getItemText returns list.get(index) + "", which allocates a new String for every item the wheel renders. The lists only ever hold the non-null labels built by fillYears, fillMonths and fillDays. Returning the element directly gives an equal CharSequence without the allocation. The listeners cast the result to String and compare it with equals in updateTextSizes, and that still works because the element is a String.

fillYears is not on the scrolling path, but it runs each time the view is constructed. It calls getYear() in the loop condition, creating a Calendar on every one of its 21 iterations. Reading the year once before the loop keeps the same 21 labels for the current year through twenty years ahead. This is the same kind of waste as the rest and takes one line.

Two comments inside the listeners describe the lists as always refilled. The year listener says the month list "is always refilled with 1 to 12". The month listener says the day list "is refilled in place with maxDay entries". Both become inaccurate, so I reword them. The month list always holds 1 to 12, and the day list is brought to maxDay entries and refilled only when the count differs. The class-level description says a month change rebuilds the day wheel from maxDay, which is still true of the wheel.

Nothing callers use changes. setSelectListener, setSelectedDate, getYear, getMonth and getDay keep their signatures and results. The popup that hosts this view seeds its fields from the getters and later calls setSelectedDate, which only searches the lists. The lists hold the same labels as before, so its matches land at the same indexes. The callbacks still report stripped yearText, monthText and dayText, which are untouched.

A test should pin the arithmetic against the old loop semantics. For getYearIndex, check the current year, a year a few back, 1951, 1950, a far past year, and a future year, comparing the last with the current year minus 1950. For getMonthIndex, check maxMonth "12" with months "1", "5", "11", "12", "0" and "13", and maxMonth "1" with month "1", which should give 0. For updateMaxDay, check ("2028", "2") giving "29", ("2100", "2") giving "28", ("2025", "4") giving "30", and a month of "13" leaving maxDay as it was. For fillDays, check that the list contents match a fresh build after counts of 31, 31, 30, 0 and -1 in turn.

One more check is that fillMonths on an already filled list keeps the same list instance and contents. The existing monthAdapter depends on that. With these pieces, a fling across twenty years does a constant amount of label work per step instead of scanning decades and rebuilding lists.

@@ -152,8 +152,8 @@
                 selectedYear = currentText.substring(0, currentText.length() - 1).toString();
                 // called for its side effect of updating maxMonth
                 getYearIndex(selectedYear);
-                // The month list is always refilled with 1 to 12 and the wheel reset to "1月",
-                // whatever maxMonth is.
+                // The month list always holds 1 to 12 (it is filled only once) and the wheel is
+                // reset to "1月", whatever maxMonth is.
                 fillMonths();
                 monthAdapter = new CalendarTextAdapter(context, months, 0, selectedTextSize, normalTextSize);
                 wvMonth.setVisibleItems(5);
@@ -191,8 +191,8 @@
                 updateTextSizes(currentText, monthAdapter);
                 // called for its side effect of updating maxDay
                 getMonthIndex(currentText.substring(0, currentText.length() - 1));
-                // The day list is refilled in place with maxDay entries, and the wheel is reset to
-                // "1日".
+                // The day list is brought to maxDay entries in place, refilled only when the count
+                // differs, and the wheel is reset to "1日".
                 fillDays(Integer.parseInt(maxDay));
                 dayAdapter = new CalendarTextAdapter(context, days, 0, selectedTextSize, normalTextSize);
                 wvDay.setVisibleItems(5);
@@ -273,7 +273,9 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return list.get(index) + "";
+            // Entries are always non-null labels, so they are returned as they are instead of
+            // building a fresh string on every call.
+            return list.get(index);
         }
     }
 
@@ -282,30 +284,29 @@
      * It is called once, from initView.
      */
     public void fillYears() {
-        for (int i = getYear(); i <= getYear() + 20; i++) {
+        int currentYear = getYear();
+        for (int i = currentYear; i <= currentYear + 20; i++) {
             years.add(i + "年");
         }
     }
 
     /**
-     * Sets maxMonth as a side effect. The loop counts down from the current year, so the current
-     * year returns 0.
+     * Sets maxMonth as a side effect. The index is the distance back from the current year, so
+     * the current year returns 0. A year after the current one or not above 1950 gives the number
+     * of years from 1951 to the current year.
      */
     public int getYearIndex(String year) {
-        String currentYear = getYear() + "";
-        int index = 0;
-        if (!year.equals(currentYear)) {
+        int currentYear = getYear();
+        if (!year.equals(currentYear + "")) {
             maxMonth = "12";
         } else {
             maxMonth = getMonth() + "";
         }
-        for (int i = getYear(); i > 1950; i--) {
-            if (i == Integer.parseInt(year)) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        int target = Integer.parseInt(year);
+        if (target > 1950 && target <= currentYear) {
+            return currentYear - target;
+        }
+        return Math.max(0, currentYear - 1950);
     }
 
 
@@ -315,36 +316,32 @@
      * 1 to 12 leaves maxDay unchanged, and non-numeric input throws NumberFormatException.
      */
     public void updateMaxDay(String currentYear, String currentMonth) {
-        boolean leapYear = false;
-        if (Integer.parseInt(currentYear) % 4 == 0 && Integer.parseInt(currentYear) % 100 != 0) {
-            leapYear = true;
-        }
-
-        for (int i = 1; i <= 12; i++) {
-            switch (Integer.parseInt(currentMonth)) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDay = "31";
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay = "30";
-                    break;
-                case 2:
-                    if (leapYear) {
-                        maxDay = "29";
-                    } else {
-                        maxDay = "28";
-                    }
-                    break;
-            }
+        int year = Integer.parseInt(currentYear);
+        boolean leapYear = year % 4 == 0 && year % 100 != 0;
+
+        switch (Integer.parseInt(currentMonth)) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                maxDay = "31";
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = "30";
+                break;
+            case 2:
+                if (leapYear) {
+                    maxDay = "29";
+                } else {
+                    maxDay = "28";
+                }
+                break;
         }
         if (currentYear.equals(getYear() + "") && currentMonth.equals(getMonth())) {
             maxDay = "" + getDay();
@@ -352,10 +349,16 @@
     }
 
     /**
-     * Refills in place, so dayAdapter's list reference stays valid. For example, 30 gives "1日" to
-     * "30日", and 0 or less gives an empty list.
+     * Works in place, so dayAdapter's list reference stays valid, and refills only when the count
+     * differs from the current size. For example, 30 gives "1日" to "30日", and 0 or less gives an
+     * empty list.
      */
     public void fillDays(int maxDay) {
+        // The labels depend only on the count, so a list that already holds maxDay entries is
+        // left as it is.
+        if (days.size() == maxDay) {
+            return;
+        }
         days.clear();
         for (int i = 1; i <= maxDay; i++) {
             days.add(i + "日");
@@ -364,25 +367,27 @@
 
     /**
      * First sets maxDay for this month through updateMaxDay. It then returns month - 1 for any
-     * month from 1 to maxMonth. For example, with maxMonth "12", "5" gives 4 and "12" gives 11,
-     * because the loop ends at 11 and the count is returned.
+     * month from 1 to maxMonth. For example, with maxMonth "12", "5" gives 4 and "12" gives 11;
+     * any other month gives maxMonth - 1, or 0 when maxMonth is 1 or less.
      */
     public int getMonthIndex(String month) {
         updateMaxDay(selectedYear, month);
-        int index = 0;
-        for (int i = 1; i < (Integer.parseInt(String.valueOf(maxMonth))); i++) {
-            if (Integer.parseInt(month) == i) {
-                return index;
-            }
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Always 12 labels, refilled in place so monthAdapter keeps seeing the same list.
+        int target = Integer.parseInt(month);
+        int limit = Integer.parseInt(String.valueOf(maxMonth));
+        if (target >= 1 && target < limit) {
+            return target - 1;
+        }
+        return Math.max(0, limit - 1);
+    }
+
+    /**
+     * Always 12 labels, filled once into the same list so monthAdapter keeps seeing it.
      */
     public void fillMonths() {
+        // The labels never change, so the list is only filled the first time.
+        if (months.size() == 12) {
+            return;
+        }
         months.clear();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
